Replaying the same sound is slower than it needs to be. When a short effect such as the cursor-move sound is requested again after it has finished, the shared player is closed, and the MIDI resource is read, realized and prefetched from scratch. The already loaded player should simply start again from the beginning. Starting a track should also not keep restarting a short clip that ends almost at once.

Today `playBgm` returns early only when the same track is requested and the player reports `STARTED`. In every other case it sets `oldBGM`, closes the player and builds a new one with `Manager.createPlayer` over a fresh resource stream. It then calls `realize`, and `playTrackSound` prefetches it. That is the full MIDI parse and synthesizer setup each time. For a sound effect fired on every cursor move, the same track is almost always requested again after the previous play has run to its end. By then the player has fallen back to `PREFETCHED`, with everything still loaded, and we throw it away only to rebuild an identical one.

I want to reuse that player. When `oldBGM == bgm` and the player is `REALIZED` or `PREFETCHED`, I rewind it with `setMediaTime(0)` and hand it to `playTrackSound`. I can trust `oldBGM` to name the track the player was built for, because it is set just before creation and reset to -1 when creation fails. The first line already reads the player whenever `oldBGM == bgm`. I considered keeping the raw MIDI bytes per track instead. That still pays for the realize and prefetch, which are the expensive part, and it holds every track in memory. Rewinding the live player avoids all of it. If `setMediaTime` throws, I fall through to the old close-and-recreate path, so a player that cannot seek still plays. `UNREALIZED` (realize failed) and `CLOSED` are excluded and are rebuilt as before. Callers that run `releasePlayer` first, as the puzzle canvas and the more-games screen do, leave the player `CLOSED`, so they behave exactly as now.

The second cost is in `playTrackSound`. When the track changes, it prefetches once, and the loop then prefetches again. The loop itself repeats `setLoopCount`, `prefetch` and `start` for as long as the state is not `STARTED`. A very short effect can end and return to `PREFETCHED` right after `start` returns, and the loop would then start it again, playing it twice or more. I replace the loop with a single attempt and drop the redundant prefetch in the track-change branch. The prefetch right before `start` covers it. A failing start still just gives up, as the `break` did, and `currentTrack` is only set on success.

Example: `playBgm(0, 1)` runs once and the effect finishes, leaving the player `PREFETCHED`. A second `playBgm(0, 1)` currently closes it, opens "/SE_cursor_move.mid" again, realizes and prefetches. With the new lines it seeks to 0, sets the loop count and starts the existing player. `playBgm(12, -1)` after `releasePlayer` still finds `CLOSED`, creates a new player and ends `STARTED`, which is what the more-games test checks.

A test should play a track, let it stop, call `playBgm` with the same index again and assert that the player object is the same instance and reports `STARTED`. It should also check that a different index still yields a new player.

@@ -36,6 +36,20 @@
       // On the first call oldBGM is -1, so for any track index the first test fails and player is
       // not read while still null.
       if (oldBGM == bgm && player.getState() == Player.STARTED) return;
+      // The player still holds this track (a sound effect that ran to its end, say): rewind and
+      // start it again instead of closing it and reading and realizing the resource anew.
+      if (oldBGM == bgm && player != null) {
+         int state = player.getState();
+         if (state == Player.REALIZED || state == Player.PREFETCHED) {
+            try {
+               player.setMediaTime(0);
+               playTrackSound(bgm, loops);
+               return;
+              }
+            catch (Exception ex) {
+              }
+           }
+        }
       oldBGM = bgm;
       if (player != null && player.getState() != Player.CLOSED) {
          // надо откл все треки перед играть новый трек
@@ -79,14 +93,10 @@
    public static final void playTrackSound(int track, int loops) {
       if (track != currentTrack) {
          stopTrackSound(currentTrack);
-         try {
-            player.prefetch();
-           }
-         catch (Exception ex) {
-           }
         }
-      // Starts again while the player does not report STARTED; a start that fails gives up.
-      while (player.getState() != Player.STARTED) {
+      // Starts once if the player is not already STARTED; a start that fails gives up. A short
+      // effect may end before its state is read, so the state is not polled to start it again.
+      if (player.getState() != Player.STARTED) {
          try {
             player.setLoopCount(loops);
             player.prefetch();
@@ -94,7 +104,6 @@
             currentTrack = track;
            }
          catch (Exception ex) {
-            break;
            }
         }
      }
